Saving a list of files through the DAO is needlessly slow when some of them are already stored. The only list write replaces conflicting rows by deleting and reinserting them. The in-place upsert takes a single file and needs up to two write transactions each time, so its cost grows with every file in the list.

It should be possible to upsert a whole list in one transaction, with the same final rows as upserting each file in order. If any write fails, nothing from the list should be kept. Existing operations must behave as they do now.

The DAO can write a list in only one way today. insertAll uses OnConflictStrategy.REPLACE, which deletes a conflicting row and inserts the new one, so every stored file costs a delete plus an insert, with any index maintenance done for both. The alternative is upsert, which keeps the row and overwrites it by primary key, but it accepts one FileEntity. A caller who wants in-place updates for many files has to loop over upsert.

That loop is expensive because of transactions. Room runs each generated insert or update in its own transaction, unless the caller has already opened one. For a new file, upsert needs only insertIgnore, which is one transaction. For a stored file, insertIgnore returns -1 and update follows, which makes two. Each transaction takes the write lock, and each one that changes data also pays for a commit to storage and can wake observers of the table. With many files, this overhead probably outweighs the row writes themselves.

I want a list version of upsert that does all its work in a single transaction. Room's list parameters for @Insert and @Update fit this well, since a list insert with IGNORE returns one id per element, in the order of the list. So upsertAll can insert everything with insertAllIgnore, pick out the files whose id came back as -1, and hand only those to updateAll. Marking upsertAll with @Transaction puts both steps under one commit. If every file is new, the second step is skipped.

I considered simply changing insertAll to IGNORE plus update. That would alter what its callers get, because REPLACE removes the old row before writing the new one, and that difference may matter to somebody. I also considered a @Transaction function that only loops over upsert. It would save the commits, but it would still make one or two suspending DAO calls per file, whereas the two-step version makes at most two calls for the whole list. The single-file upsert stays as it is, since a new file already costs it just one transaction.

Take files with ids 5 and 9, where only row 5 is stored. Looping over upsert gives -1 for the first file, so update runs, and 9 for the second, so nothing more is needed. That is three transactions. With upsertAll, insertAllIgnore returns -1 and 9, updateAll receives only the file with id 5, and there is one commit. The table ends up the same either way.

Repeated ids need care as well. Suppose the list holds two versions of file 5 and the table has no such row. The first version is inserted and returns 5, the second conflicts with it and returns -1, and updateAll then writes the second over the first. If row 5 already exists, both return -1 and are updated in list order. In both cases the last version wins, just as it does with repeated upsert calls. The one ordering difference is that all inserts now happen before any update. That could only matter if the table has a unique constraint besides the primary key, which still has to be checked in the entity.

Failure behaves differently from a loop. When an upsert throws halfway through a loop, the files before it stay saved, while upsertAll rolls the whole list back. I think that is the better contract for a batch, but callers should know it, so it belongs in the comment. A very long list also holds the write lock until it finishes.

FileDao_Impl implements this interface, so Room's processor has to regenerate it with the new members. MigrationManager uses getFileByContentHash and insert, and neither changes. Tests should pin down a mixed list of new and stored files, a repeated id with the last version winning, an empty list, and a failing update that leaves the table untouched. Comparing the resulting rows with those from repeated upsert calls would cover the main promise.

@@ -9,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.tool.doodle.data.database.entity.FileEntity
 
@@ -39,11 +40,25 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertIgnore(file: FileEntity): Long
 
+    /**
+     * Returns one id per file, in list order. A file that was skipped because of a conflict has -1
+     * in its position.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertAllIgnore(files: List<FileEntity>): List<Long>
+
     @Update
     suspend fun update(file: FileEntity)
 
     /**
-     * REPLACE deletes any conflicting row and inserts the new one in its place.
+     * Rows are matched by primary key and updated in list order. Files without a row are skipped.
+     */
+    @Update
+    suspend fun updateAll(files: List<FileEntity>)
+
+    /**
+     * REPLACE deletes any conflicting row and inserts the new one in its place. Use upsertAll to
+     * update stored rows in place instead.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(files: List<FileEntity>)
@@ -55,6 +70,24 @@
         // update overwrites row 5 by primary key.
         if (id == -1L) {
             update(file)
+        }
+    }
+
+    /**
+     * Upserts a whole list in one transaction, instead of up to two transactions per file. If any
+     * write fails, nothing from the list is kept.
+     *
+     * If an id occurs more than once in the list, the last file with that id wins. All inserts run
+     * before the first update.
+     */
+    @Transaction
+    suspend fun upsertAll(files: List<FileEntity>) {
+        val ids = insertAllIgnore(files)
+        // For example, if only row 5 exists, files with ids 5 and 9 give [-1, 9], so only the
+        // first file still needs an update.
+        val existing = files.filterIndexed { index, _ -> ids[index] == -1L }
+        if (existing.isNotEmpty()) {
+            updateAll(existing)
         }
     }
 
